In a script, the line "tap" clicks every clickable view that is shown, one after another. On a screen with more than one button, such as a play button next to a settings button, a script cannot press just one of them, so most menus cannot be driven line by line. I want "tap" to be able to name what the player presses, by its visible text or content description, and click only those views. A named tap that finds nothing should end the run as loudly as a bad method name does. Plain "tap" must behave exactly as it does now.

Today the script loop treats a line only as the exact word "tap", and it passes the activity's content view to `tap`. That method walks the whole tree in pre-order. It clicks each view that `isShown()` and `hasOnClickListeners()`, then recurses into children. There is no way to pick one target. A screen with a "Play" button and a "Settings" button gets both clicked by one "tap" line, parent before child and in child order. What happens next depends on that order and on what the first click changes. A harness that mimics a player needs the player's actual choice.

The file already frames the two kinds of line around what the engine and the player do. So the natural extension is to let the player's line say what is pressed: "tap Play". Any line that starts with "tap " is a labelled tap, and the label is the rest of the line, trimmed. Because the loop trims every line before this point, "tap " on its own never reaches this branch. It arrives as plain "tap", and a labelled line always has a label that is not empty. Call lines look like "Class.method", with a capitalised class name, so they never start with "tap ". The new branch sits before the call parsing and cannot take over any line that works today.

I want to match on what the player sees. I considered matching by view id, which would mean resolving resource names through the resources, and by position in the tree. Both tie scripts to layout details the player never sees, and a position breaks as soon as a view is added. Visible text covers buttons, since `Button` is a `TextView`. Content description covers image buttons and clickable containers that carry no text of their own. So a view matches if it is a `TextView` whose text equals the label, or if its content description is not null and equals the label. Matching is exact and case-sensitive. A "contains" match would let "tap Play" also press "Play again", which brings back the problem I am trying to solve.

To keep one walk for both cases, `tap` takes the label as a second argument. Null means "no filter", which gives exactly today's behaviour. The existing `isShown()` and `hasOnClickListeners()` checks stay, and the label check is added only when a label is given. The method also returns how many views it clicked, summing its own click with the counts from its children. The method is private, so changing its signature affects nobody else. The plain "tap" call passes null and ignores the count.

A labelled tap that clicks nothing throws `IllegalStateException` with the text "Nothing to tap: " and the label. That fits the file's stated rule that a failed lookup ends the whole run, just as a missing class or method does. It also catches a script that has drifted from the layout. Without it, a mistyped label would silently do nothing, and the script would go on testing the wrong screen. Plain "tap" keeps its silent behaviour when nothing is clickable, because changing that would break scripts that use it only to dismiss whatever might be there.

Take an example. Suppose the content view holds a clickable `Button` with text "Play" and another with text "Settings". Today, "tap" prints "> tap", clicks Play, then clicks Settings. After this change, "tap" does the same. "tap Play" prints "> tap Play" and clicks only the Play button, with a count of 1, so the run continues. "tap Shop" prints "> tap Shop" and then ends the run with "Nothing to tap: Shop". Before this change, "tap Play" would not equal "tap". It would go to the call parsing, where "tap" has no dot, and fail at `Class.forName` with ClassNotFoundException for com.cocos.game.tap, which is evaluated before the missing `name[1]`. So no working script changes meaning.

There are edge cases. A clickable layout whose label lives in a child `TextView` is not matched by that text. The click listener is on the layout, and the text view is not clickable. Such a layout has to carry a content description to be tapped by name. I note that in the helper's comment rather than guessing at parent–child relations. If several shown, clickable views share the label, all of them are clicked in tree order, consistent with plain "tap". The label may contain spaces, as in "tap Watch ad", because everything after "tap " is taken as the label. A `TextView` with no text returns an empty `CharSequence` from `getText()`, and an empty label cannot occur, so empty text never matches. A null content description is checked explicitly. That way a view with no content description does not throw a NullPointerException from `toString()`.

Clicks may post callbacks. The plain tap does not idle the looper today, and I leave that as it is for both forms. Any posted work still runs at the next call's idle, as it does now.

The comments need updating so they stay true. The file header says each line is either a tap or a call and that failed lookups end the run. It should now mention the labelled form and the failure of a labelled tap that matches nothing. The class Javadoc describes "tap" as the player tapping what the activity shows, and it should say that "tap Play" taps only what is labelled Play. The `tap` Javadoc must describe the label and the returned count.

The only new dependency is `android.widget.TextView`, from the same Android SDK the file already imports `View` and `ViewGroup` from. `getContentDescription()` is a plain `View` method.

A script-level check should pin down three things. On a two-button screen, "tap Play" fires only Play's listener. Plain "tap" still fires both, in the same order. "tap" followed by an absent label ends the run with the "Nothing to tap" message. A case with a hidden but labelled button should confirm that the `isShown()` filter still applies to named taps, so a button that is not shown counts as nothing to tap.

@@ -1,9 +1,10 @@
 /*
  * Acts as a script-driven harness in a single test: it launches the activity, then turns each
  * script line into either a tap over the view tree or a reflective static call, idling the main
- * looper after each call so posted callbacks print before the next line. Blank lines and lines
+ * looper after each call so posted callbacks print before the next line. A tap may name a label so
+ * that only views showing that text or content description are clicked. Blank lines and lines
  * starting with # are skipped and every other line is echoed with "> ". Any failed class or method
- * lookup, or a throwing call, ends the whole run.
+ * lookup, a labelled tap that clicks nothing, or a throwing call, ends the whole run.
  */
 package com.cocos.game;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -28,7 +30,8 @@
  * file named by -Dscript, one call a line ("FirebaseBridge.saveUserData eyJsZXZlbCI6M30="), calls
  * that static method of com.cocos.game by name with String arguments (the last one takes the rest
  * of the line), runs the main looper and prints what comes back. A line "tap" is the player tapping
- * what the activity shows. The log, and with it every
+ * what the activity shows, and "tap Play" is the player tapping only what is labelled Play. The
+ * log, and with it every
  * message sent to script, streams to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,16 @@
             }
             System.out.println("> " + line);
             if (line.equals("tap")) {
-                tap(activity.findViewById(android.R.id.content));
+                tap(activity.findViewById(android.R.id.content), null);
+                continue;
+            }
+            // "tap Play" taps only the views labelled Play, so a screen with several buttons can
+            // be driven one button at a time; a label that matches nothing ends the run.
+            if (line.startsWith("tap ")) {
+                String label = line.substring(4).trim();
+                if (tap(activity.findViewById(android.R.id.content), label) == 0) {
+                    throw new IllegalStateException("Nothing to tap: " + label);
+                }
                 continue;
             }
             // "TopOnBridge.initSDK demo_app demo_key" splits into "TopOnBridge.initSDK" and
@@ -71,16 +83,34 @@
         }
     }
 
-    /** The player's tap on each view shown that takes clicks. */
-    private static void tap(View view) {
-        if (view.isShown() && view.hasOnClickListeners()) {
+    /**
+     * The player's tap on each view shown that takes clicks and, when label is not null, shows
+     * that label; returns how many views were clicked.
+     */
+    private static int tap(View view, String label) {
+        int clicked = 0;
+        if (view.isShown() && view.hasOnClickListeners() && (label == null || shows(view, label))) {
             view.performClick();
+            clicked++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i));
+                clicked += tap(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Whether the view's own text or content description is exactly the label; a clickable layout
+     * labelled only by a child text view needs a content description to be tapped by name.
+     */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.equals(description.toString());
     }
 
     /**
